The approval settings screen spells out its three approval type choices as separate, nearly identical blocks. Each block repeats its type string once for the selected state and once for the click, so a slip in one copy would show one choice and save another. Describe each choice once, in one place, and keep the rows, their order, texts and behaviour exactly as they are.

The approval type part of `ApprovalSettingsScreen` calls `ApproveTypeRow` three times, for "all", "one" and "none". Every call has the same shape: resolve a title, build a description, compare `s.approveType` with a literal, and pass the same literal to `viewModel.setApproveType`. The literals are plain strings, so the compiler cannot notice if the comparison and the click handler of one row drift apart. The result would be a row that saves one type and lights up for another. The joining of two description strings with a space is also written out twice.

What really differs between the rows is data: the type string, a title resource and one or two description resources. I therefore want a small private class holding those values and a fixed private list in display order, with a single `ApproveTypeRow` call inside a `forEach` over that list. Each type string then appears once in code, and both the `selected` comparison and the click handler read it from the same option. I considered passing the type and the current value into `ApproveTypeRow` instead. That would remove the doubled literal, but it would leave three long calls and the repeated joining, and it would tie a plain row to the approval state. Replacing the strings with an enum in the view model is a larger step that probably affects other code, so I leave `approveType` a string.

The one irregularity is "none", which has a single description string. I take the description resources as a `vararg`, resolve them with `map` and join them with a space. With one element, `joinToString(" ")` adds no separator, so "none" needs no branch. `stringResource` has to be called from a composable context. Both `forEach` and `map` are inline, so calling it inside their lambdas is allowed. Passing it as the transform of `joinToString` would not compile, because that function is not inline, which is why the resolving and the joining are separate steps.

Take `approveType` equal to "one". Today the three comparisons give false, true and false, so only the second row is selected, and tapping the third row calls `setApproveType("none")`. With the list, the comparisons run against "all", "one" and "none" in that order and give the same three results, and the third option's handler passes "none" as well. For an unexpected value such as "two", no comparison matches in either form, so all three rows stay unselected and the existing comment about that case remains true.

The remark about the single description string belongs next to the list, so it moves there. A UI test should pin down that the rows appear in the order all, one, none, that exactly the matching row is selected for each known value and none for an unknown one, and that each tap hands its own string to the view model. It should also check that the "all" description has one space between its two parts and that the "none" description has no trailing space.

@@ -40,6 +40,20 @@
 import com.talravex.app.R
 import com.talravex.app.core.designsystem.opChrome
 
+/** One approval type choice: its approveType value, its title and the description parts to join with a space. */
+private class ApproveTypeOption(val type: String, val title: Int, vararg val description: Int)
+
+/** The approval types in display order. Unlike the other two, "none" has a single description string. */
+private val approveTypeOptions = listOf(
+    ApproveTypeOption(
+        "all", R.string.team_approval_all_title, R.string.team_approval_all_description_1, R.string.team_approval_all_description_2,
+    ),
+    ApproveTypeOption(
+        "one", R.string.team_approval_one_title, R.string.team_approval_one_description_1, R.string.team_approval_one_description_2,
+    ),
+    ApproveTypeOption("none", R.string.team_approval_none_title, R.string.team_approval_none_description),
+)
+
 /** How posts of a profile (route ApprovalSettings) or a project (ProjectApprovalSettings) are approved. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,28 +95,14 @@
             )
             // approveType is compared as a raw string. A value other than "all", "one" or "none"
             // leaves all three rows unselected.
-            ApproveTypeRow(
-                title = stringResource(R.string.team_approval_all_title),
-                description = stringResource(R.string.team_approval_all_description_1) + " " +
-                    stringResource(R.string.team_approval_all_description_2),
-                selected = s.approveType == "all",
-                onClick = { viewModel.setApproveType("all") },
-            )
-            ApproveTypeRow(
-                title = stringResource(R.string.team_approval_one_title),
-                description = stringResource(R.string.team_approval_one_description_1) + " " +
-                    stringResource(R.string.team_approval_one_description_2),
-                selected = s.approveType == "one",
-                onClick = { viewModel.setApproveType("one") },
-            )
-            // Unlike the two options above, "none" has a single description string rather than two
-            // parts joined with a space.
-            ApproveTypeRow(
-                title = stringResource(R.string.team_approval_none_title),
-                description = stringResource(R.string.team_approval_none_description),
-                selected = s.approveType == "none",
-                onClick = { viewModel.setApproveType("none") },
-            )
+            approveTypeOptions.forEach { option ->
+                ApproveTypeRow(
+                    title = stringResource(option.title),
+                    description = option.description.map { stringResource(it) }.joinToString(" "),
+                    selected = s.approveType == option.type,
+                    onClick = { viewModel.setApproveType(option.type) },
+                )
+            }
             // The setters are passed directly and receive the toggled value, e.g. tapping while
             // approveDraft is true calls setApproveDraft(false).
             ApproveSwitchRow(stringResource(R.string.team_approval_allow_drafts), s.approveDraft, viewModel::setApproveDraft)
